The media overlay is meant to change volume and brightness on vertical drags, but it never checks which way a finger moves. A sideways swipe that starts on the left or right third still runs the brightness or volume operation, so a swipe with a few pixels of vertical drift can change a setting the user never meant to touch. Sideways swipes should leave both alone for the whole gesture. A drag should take effect only after about 12 dp of travel that is mainly vertical, and should then reach the same value as today.

The header comment describes an overlay that turns vertical drags into volume changes on the right third and brightness changes on the left. The end of onScroll does not hold to that: it adds distanceY to accumulatedDelta and calls handleScroll every time, whatever the horizontal movement was. The operation comes from where the finger went down, so a sideways swipe starting on an outer third counts as a drag whose vertical part happens to be small.

Take a down at x 700, y 800 on a view 900 px wide, with the next move at x 640, y 804. That is 60 px sideways and 4 px down. Today accumulatedDelta becomes -4 and handleScroll runs with operation 1, which goes straight to adjustVolume. On a 1920 px screen the share is only about -0.002, but the volume operation has still started, and if the result is cut down to a whole step, as is probable for a stream volume, even that much can cost the user one step. On the left third the same swipe runs the brightness operation.

What is missing is one decision per gesture: vertical, sideways, or not yet known. I keep it in a dragDirection field next to the other gesture state, with three small constants. resolveDirection takes the travel since the down point and answers undecided until the larger axis reaches scrollThreshold, then compares the axes. The threshold is already computed as 12 dp, 36 px at density 3, and so far only scales deltaPercent, so it suits this job and no second distance is needed. Its comment has to change, because it would no longer be true.

A simpler test would compare distanceX with distanceY on each call and skip the ones that lean sideways. I don't want that, because a real volume drag wobbles: single moves would drop out and the total would fall behind the finger. A sideways swipe could also slip through on one steep move. Deciding once from the total travel and holding the answer avoids both, and it means a long vertical drag that later drifts across the view keeps working.

The accumulation stays unconditional; only the call to handleScroll depends on the direction. If I skipped distanceY while the direction was open, every vertical drag would lose its first stretch and finish at a different value than now. Take a down at x 200, y 900 on the left third, then moves to (205, 870) and (208, 804), on the same 1920 px screen. Today handleScroll runs with totals of 30 and then 96. Under the new lines the first move covers only 30 px, below 36, so nothing happens yet; the second is 96 px up against 8 across, counts as vertical, and handleScroll sees 96. That is 0.05 of the screen height, as today. In the first example, 60 px across reaches the threshold and outweighs 4, so the direction is sideways and handleScroll is not called at all.

The reset belongs in onDown rather than with the finger lifting. A gesture can end without an up, for instance when a parent takes over the swipe, and a stale sideways answer would then disable the next drag. Clearing it at the start covers every ending.

An exact diagonal has to go one way, and I let it count as vertical, since that keeps today's response for the ambiguous case. The visible cost is that a vertical drag shorter than 36 px at density 3 no longer does anything, and longer ones start slightly later, with the first change including the distance already covered. BaseMediaControllerView extends this class, but the new members are private and no existing signature changes, so it still compiles; it gets the new filtering through inheritance, which is the intent.

Tests should pin down that the sideways swipe above leaves volume untouched even if the finger later turns vertical, that the two-move brightness drag ends at the same total as before, that travel just under the threshold does nothing, that an equal diagonal counts as vertical, and that a vertical drag works right after a sideways gesture that was cancelled.

@@ -2,7 +2,8 @@
  * Overlay view that turns vertical drags into music volume changes on its right third and screen
  * brightness changes on its left third, showing an icon and a SimpleProgressBar while a gesture
  * runs. Touches pass through onTouchEvent to a GestureDetector, whose onScroll picks the operation
- * from the down position, adds distanceY to accumulatedDelta and calls handleScroll. Each new
+ * from the down position, adds distanceY to accumulatedDelta and, once the drag has proved to be
+ * vertical rather than sideways, calls handleScroll. Each new
  * value is the one captured at gesture start plus accumulatedDelta as a share of screen height.
  * ACTION_UP resets this state, and dispatchTouchEvent schedules the panel to hide 5 seconds later
  * through a handler that holds the view weakly.
@@ -60,9 +61,20 @@
     private int initialVolume = -1;//初始音量
     private float initialBrightness = -1;//初始亮度
     private int maxVolume;//音量总数
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_SIDEWAYS = 2;
+    /**
+     * Direction of the current drag. Once decided it holds until the next down, so a sideways swipe
+     * never turns into a volume or brightness change halfway through.
+     */
+    private int dragDirection = DIRECTION_UNDECIDED;
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // Reset here rather than on up, so a cancelled gesture leaves no direction behind.
+            dragDirection = DIRECTION_UNDECIDED;
             // Returning true claims the gesture, so the detector goes on to deliver scroll and tap
             // callbacks.
             return true;
@@ -106,9 +118,15 @@
             }
 
             // distanceY is the previous y minus the current y, so dragging up grows the total and
-            // raises the value. It accumulates even while no operation is chosen.
+            // raises the value. It accumulates even while no operation is chosen or the direction is
+            // still open, so a vertical drag counts in full from its down point.
             accumulatedDelta += distanceY;
-            handleScroll(operation, deltaPercent);
+            if (dragDirection == DIRECTION_UNDECIDED) {
+                dragDirection = resolveDirection(e2.getX() - downX, moveY - downY);
+            }
+            if (dragDirection == DIRECTION_VERTICAL) {
+                handleScroll(operation, deltaPercent);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -145,7 +163,8 @@
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // 12 dp in pixels, e.g. 36 px at density 3; it only scales deltaPercent.
+        // 12 dp in pixels, e.g. 36 px at density 3; the travel needed before a drag's direction is
+        // decided. It also scales deltaPercent.
         scrollThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         maxScrollDistance = ScreenUtil2.getInstance().getScreenHeight();
     }
@@ -173,6 +192,22 @@
 
         ScreenUtil2.setScreenBrightness(getContext(), (int) (brightness * 255));
         simpleProgressBar.setProgress(brightness);
+    }
+
+    /**
+     * Decides a drag's direction from its travel since the down point. It stays undecided until one
+     * axis reaches scrollThreshold; an exact diagonal counts as vertical.
+     *
+     * @param dx horizontal travel in pixels, either sign
+     * @param dy vertical travel in pixels, either sign
+     */
+    private int resolveDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) < scrollThreshold) {
+            return DIRECTION_UNDECIDED;
+        }
+        return absY >= absX ? DIRECTION_VERTICAL : DIRECTION_SIDEWAYS;
     }
 
     private void handleScroll(int operation, float deltaPercent) {
